The config manager's log output is hard to follow. Some lines use the class tag, while others go out under the tags "d" and "xh.h". Several messages name steps that do not exist in this class ("In init", "In fetchConfigInfo"), and one has a typo ("Sending cdemo config").

Many outcomes leave no trace at all: a broadcast ignored for lack of a status extra, a fetch deferred for lack of internet, a fetch skipped because one is already running, or a status broadcast dropped for lack of a context. Someone reading the logs cannot tell why config did or did not load.

All of this class's messages should go out under one tag, in plain wording, and cover each of these outcomes. Behaviour and broadcast intents stay as they are.

Today the class writes its diagnostics through Logger under three different tags. The constructor logs "Initializing config manager in mode = PRODUCTION" under "d" and "In init" under "xh.h". The receiver logs "Received network status" and "Fetching config ..." under TAG. Just before and inside the synchronized block it goes back to "d" with "In fetchConfigInfo" and "Sending cdemo config". Anyone filtering on TAG sees only part of the story. Anyone filtering on "d" gets lines that could come from anything.

The wording is the second weakness. "In init" and "In fetchConfigInfo" read like leftovers from methods that are not here: the constructor and the receiver's onReceive do that work. "cdemo" is a typo. "Received network status true" and "broadcast config status false" force the reader to remember what the boolean means in each place.

The third weakness is silence, and it matters most. The receiver has several exits that log nothing. An intent without the "tv.belsario.EXTRA.NETWORK_STATUS" extra falls straight through. A status of false logs the raw boolean and then nothing. When configLoaded is already true, the fetch condition fails quietly. Inside the lock, a receiver that finds initialising already set adds its callback and leaves without a word, which is the one case where config looks stuck while actually waiting on another fetch. The real network request through ConfigService.fetch is not logged either, although the demo path is. broadcastConfigStatus does nothing at all when manager.context is null. Each of these is a question a maintainer will ask when config never shows up.

My plan is to keep TAG's value as it is and route every message in the class through it. I also give the constant a short comment saying it is the one tag for this class. I do not rename the tag string. Log filters elsewhere may already match it, and it is only text, not something the broadcast protocol depends on. The "d" and "xh.h" tags go away from this class entirely.

In the constructor, the opening line becomes "Initializing config manager for app " followed by appId and " in PRODUCTION mode". "In init" becomes a message saying the app context and service parameters are being set for that app. The constructor already reads previousContext and never uses it. The code's own comment warns that the most recently built manager wins the static appId and context. So when a non-null previous context differs from the new one, I log that a previously set app context is being replaced. That is the situation the comment describes, and today it is invisible. After useDemoConfig is cleared, one line says the service parameters are ready and config will come from the service. A new else branch on the demoMode check says demo mode keeps the existing context and parameters. That is the case the existing comment already describes. The "registered for network status updates" line moves to after the registerReceiver call, so it no longer claims registration before it has happened. It also says config waits for a network status broadcast.

In the receiver, the status line reads "Received network status: internet available" or "unavailable". The demo message becomes "Loading demo config", and the service path gets a matching "Requesting config from the config service" just before ConfigService.fetch. When initialising is already true, an else branch says a fetch is already in progress and this receiver waits for its result. That matches the existing comment about queued callbacks.

After the fetch branch, I split the quiet exit into two. If configLoaded is true, the message says config is already loaded and there is nothing to fetch. Otherwise there is no internet, and the fetch is deferred until it returns. I check configLoaded first on purpose. A loaded manager that receives a "no internet" broadcast would otherwise be told its fetch is deferred, which is false. The outer extra check gets an else that says the broadcast was ignored because it had no status extra. The comment above the check still holds, since the broadcast is still ignored.

broadcastConfigStatus logs "Broadcasting config status: loaded" or "not loaded" instead of the raw boolean. It gains an else that says the status was not broadcast because the manager has no context. Its Javadoc says it "does nothing" without a context, which becomes slightly false, so I reword it to say it sends no broadcast and only logs. Its callers, the success and failure paths of ConfigFetchCallback, call it exactly as before.

I considered one leveled call per outcome, such as warnings for the ignored broadcast. The file only ever calls Logger.verbose and Logger.debug, so I stay with those and do not assume other methods exist. I also considered logging the number of queued callbacks. I do not know the type of callbacks beyond its add method, so I leave that out.

Behaviour must not move. Every new statement is a log call inside a branch that already exists, or inside an else that only logs. The order of callbacks.add, the initialising check, loadDemoConfig, onConfigFetchSuccess and fetch is unchanged, all still inside the same lock. The intent actions and the extras "tv.belsario.EXTRA.NETWORK_STATUS" and "tv.belsario.EXTRA.CONFIG_STATUS" are untouched, and so are the public fields and the static method signature. Concatenating appId is safe even when it is null, because Java string concatenation prints "null".

Two examples show the difference. Take a broadcast with the extra set to true, configLoaded false, initialising false and useDemoConfig false. Today the log shows "Received network status true" and "Fetching config ..." under TAG, then "In fetchConfigInfo" under "d", and nothing marks the request itself. Afterwards, all three lines are under TAG: "Received network status: internet available", "Fetching config ..." and "Requesting config from the config service". Now take a broadcast with the extra set to false while config is not loaded. Today it produces only "Received network status false". Afterwards it produces "Received network status: internet unavailable" and a line saying the fetch is deferred until internet is available.

A test would drive onReceive with intents that have no extras, a false status, and a true status. It would try the true status with configLoaded set, with initialising set, and in demo mode. For each case it would assert that callbacks, initialising and the sent broadcasts behave exactly as today. Where Logger can be observed, it would also check that each case yields its distinct message under TAG.

@@ -26,6 +26,9 @@
  */
 public class ConfigManager {
 
+    /**
+     * Tag for every log line this class writes, so its output can be filtered in one place.
+     */
     private static final String TAG = "VZBSDK::ConfigHandler";
 
     public final Context context;
@@ -40,12 +43,15 @@
         app.config.ConfigManager configFetcher = app.config.ConfigManager.getInstance();
 
         // Initialize config to PROD
-        Logger.verbose("d", "Initializing config manager in mode = PRODUCTION");
+        Logger.verbose(TAG, "Initializing config manager for app " + appId + " in PRODUCTION mode");
         ConfigService.mode = 1;
         // In demo mode the app context and service parameters are left as they were.
         if (!app.config.ConfigManager.demoMode) {
             Context previousContext = AppContext.context;
-            Logger.verbose("xh.h", "In init");
+            Logger.verbose(TAG, "Setting app context and service parameters for app " + appId);
+            if (previousContext != null && previousContext != appContext) {
+                Logger.verbose(TAG, "Replacing a previously set app context");
+            }
             AppContext.context = appContext;
             if (configFetcher.serviceParams == null) {
                 configFetcher.serviceParams = new ServiceParams();
@@ -55,13 +61,16 @@
             ServiceParams.appId = appId;
             ServiceParams.context = appContext;
             configFetcher.useDemoConfig = false;
+            Logger.verbose(TAG, "Service parameters ready; config will be requested from the service");
+        } else {
+            Logger.verbose(TAG, "Demo mode is on; keeping the existing app context and service parameters");
         }
 
         // Register for network status updates.
-        Logger.verbose(TAG, "ConfigManager initialized and registered for network status updates");
         // Fetching starts only from this receiver, so no config is requested until a
         // network-status broadcast arrives. Only this app's broadcasts reach it.
         ContextCompat.registerReceiver(appContext, networkStatusReceiver, new IntentFilter("tv.belsario.NETWORK_STATUS_NOTIFICATION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Logger.verbose(TAG, "ConfigManager initialized and registered for network status updates; waiting for a network status broadcast before fetching config");
     }
 
     /**
@@ -75,7 +84,7 @@
             if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("tv.belsario.EXTRA.NETWORK_STATUS")) {
 
                 final boolean hasInternet = intent.getExtras().getBoolean("tv.belsario.EXTRA.NETWORK_STATUS");
-                Logger.verbose(TAG, "Received network status " + hasInternet);
+                Logger.verbose(TAG, "Received network status: internet " + (hasInternet ? "available" : "unavailable"));
 
                 // Fetch config when there is net available if not already fetched
                 if (hasInternet && !configLoaded) {
@@ -83,7 +92,6 @@
 
                     app.config.ConfigManager configFetcher = app.config.ConfigManager.getInstance();
                     ConfigFetchCallback callback = new ConfigFetchCallback(ConfigManager.this);
-                    Logger.verbose("d", "In fetchConfigInfo");
                     // Locking on the fetcher's class makes adding the callback and checking and
                     // setting initialising one step across concurrent receivers.
                     synchronized (app.config.ConfigManager.class) {
@@ -94,31 +102,43 @@
                         if (!configFetcher.initialising) {
                             configFetcher.initialising = true;
                             if (configFetcher.useDemoConfig) {
-                                Logger.verbose("d", "Sending cdemo config");
+                                Logger.verbose(TAG, "Loading demo config");
                                 // The demo path loads and reports success synchronously, still
                                 // inside the lock.
                                 ConfigService.loadDemoConfig();
                                 configFetcher.onConfigFetchSuccess();
                             } else {
+                                Logger.verbose(TAG, "Requesting config from the config service");
                                 ConfigService.fetch(new ConfigResponseHandler(configFetcher));
                             }
+                        } else {
+                            Logger.verbose(TAG, "Config fetch already in progress; waiting for its result");
                         }
                     }
+                } else if (configLoaded) {
+                    Logger.verbose(TAG, "Config already loaded; nothing to fetch");
+                } else {
+                    Logger.verbose(TAG, "No internet; config fetch deferred until internet is available");
                 }
+            } else {
+                Logger.verbose(TAG, "Ignoring network status broadcast without a status extra");
             }
         }
     };
 
     /**
-     * Static, with the manager passed in, and does nothing when the manager has no context. For
-     * example, a success sends CONFIG_STATUS_NOTIFICATION carrying CONFIG_STATUS = true.
+     * Static, with the manager passed in, and sends no broadcast (it only logs) when the manager
+     * has no context. For example, a success sends CONFIG_STATUS_NOTIFICATION carrying
+     * CONFIG_STATUS = true.
      */
     public static void broadcastConfigStatus(ConfigManager manager, boolean isLoaded) {
         if (manager.context != null) {
-            Logger.verbose(TAG, "broadcast config status " + isLoaded);
+            Logger.verbose(TAG, "Broadcasting config status: " + (isLoaded ? "loaded" : "not loaded"));
             Intent intent = new Intent("tv.belsario.CONFIG_STATUS_NOTIFICATION");
             intent.putExtra("tv.belsario.EXTRA.CONFIG_STATUS", isLoaded);
             manager.context.sendBroadcast(intent);
+        } else {
+            Logger.verbose(TAG, "Config status not broadcast; manager has no context");
         }
     }
 
